The food history list gives no trace of what it is doing. When a list refresh drops the current selection, when a row is bound to a different entry, or when a row's edit and delete buttons are re-pointed at a new entry, nothing is recorded. A bad item or an unformattable date crashes the screen with an exception that does not say which row or entry caused it. Add diagnostics to this adapter that can be switched on when needed, so a wrong or missing history entry can be traced to its row. Failures should always leave a note, and no behaviour should change.

The adapter does three things: it inflates a row holder, it replaces its items, and each holder binds a Food entry. None of them logs anything. updateItems takes a position argument that it ignores. It overwrites selectedPosition with null and redraws everything. If someone sees the selection vanish or a row change under the cursor, nothing shows that the adapter threw the old selection away on purpose. bindContent casts its input to Food, formats data.dateTime with MainFragment.dateFormatter, and attaches two FoodRowClickListener instances, 1 for delete and 0 for edit, to the recycled row. If an edit or delete lands on the wrong entry, there is no way to see which entry a given row's buttons were last pointed at.

The failure paths are also silent. If the list ever holds something other than a Food, the cast throws a ClassCastException from inside RecyclerView's layout pass. That trace does not name the row position. If the formatter rejects the date value, the exception names neither the row nor the value it choked on. In both cases the crash is correct behaviour, but what it tells you is thin.

I use android.util.Log with one tag for the adapter and its nested holder. "FoodHistoryAdapter" is eighteen characters, under the twenty-three character limit older platform versions put on tags. Debug output goes through a small helper that asks Log.isLoggable(TAG, Log.DEBUG). By default that answers false, because the default level is INFO, so release builds stay quiet. A developer can turn it on for this tag alone with a system property. bindContent runs on every scroll, so this gate matters. Without it, every bind would build its strings, including the concatenation with data.dateTime, even when nobody is reading them. Error logs are not gated, because they fire only just before an exception is thrown.

I considered logging inside FoodRowClickListener instead, since that is where the click actually acts. That class is shared with other code and lives elsewhere. The question here is which entry this adapter handed to it at bind time, and that is decided here. So I log at the point where the two listeners are set. I also considered a general wrapper around the whole of bindContent. I rejected it because it would blur which step failed. Separate notes for the cast, the date formatting and the listener wiring are more useful.

In onCreateViewHolder I keep the holder in a local so I can log the viewType and the current getItemCount() before returning it. The return value is the same object built from the same arguments as today, so the fragment that constructs the adapter with the view model and navigation controller sees no difference. The comment about attachToRoot stays as it is.

In updateItems I capture the old selectedPosition before it is cleared. I store it as an Object so the code does not depend on the exact boxed type the base class declares. Then I log the new size, the ignored position and the cleared selection. The order of setItems, clearing the selection and notifyDataSetChanged does not change. The log is written before the notify call, so its line comes before any bind logs the redraw triggers. The javadoc's claim that the position argument is ignored remains true.

Here is an example. Suppose the list holds entries, row 1 is selected, and updateItems receives three entries with position 2. Today the only visible effect is a full redraw with no selection. With debugging enabled, the log reads "Replacing items with 3 entries; requested position 2 ignored, selection 1 cleared". Binds for rows 0, 1 and 2 follow, none of them marked selected. If nothing was selected, the message reads "selection null cleared". That is accurate, and I leave it as plain concatenation rather than adding a special case.

In bindContent, the instanceof check runs before the cast and only logs. It records the adapter position and the runtime class name, and then the unchanged cast throws exactly the ClassCastException it throws today. No exception type or message changes. input is already checked for null just above, so calling getClass() on it is safe. After the cast, a gated debug line gives the row position and whether the row is selected. Selection is the only thing that changes the row's colour, so this is where a wrong highlight shows up.

The date formatting goes inside a try block that catches RuntimeException. It logs the value of data.dateTime and the row position with the exception attached, then rethrows the same instance. Whatever the formatter throws today still propagates unchanged. Only the log line is new. I catch RuntimeException and not something narrower because I do not want to assume which exception the formatter uses for a bad or missing value. The comment above it, about the date-only formatter, stays true and stays in place.

Right before the two setOnClickListener calls, a gated debug line records that the row's delete and edit buttons now target the entry with the given date. Row holders are recycled, so this is what lets a wrong-target click be traced: the last such line for a position shows which entry its buttons act on. I log only the date and not the food text, because the text is personal content and the date is enough to identify the entry when debugging.

getAdapterPosition() comes from RecyclerView.ViewHolder, which SwipeViewHolder probably extends, given that onCreateViewHolder returns a FoodRowViewHolder as a RecyclerView.ViewHolder. During a bind it should normally hold the bound position. It may be -1 if a bind somehow happens while a layout change is pending, and the log would then show -1 as it is. I accept that rather than add a fallback. The only new import is android.util.Log.

A test should pin down that behaviour is unchanged. A non-Food input to bindContent must still throw ClassCastException, and updateItems must still leave selectedPosition null and call notifyDataSetChanged. A Robolectric test with the log level raised for the tag could assert the updateItems message for a known list size, position and prior selection. It could also check that no debug lines appear at the default level.

@@ -7,6 +7,7 @@
 package app.history.food;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,20 @@
 public final class FoodHistoryAdapter extends SwipeAdapter {
 
     /**
+     * Shared by the adapter and its row holders; kept under the 23 character limit that older
+     * platform versions enforce on log tags.
+     */
+    private static final String TAG = "FoodHistoryAdapter";
+
+    /**
+     * Debug output is off unless the level for TAG is raised, so binding during scrolls does not
+     * build log strings nobody reads. Errors are logged regardless.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Held only to hand to each row holder; the adapter itself never navigates.
      */
     public final NavController navController;
@@ -52,7 +67,11 @@
         Intrinsics.checkNotNullExpressionValue(binding, "FoodRowBinding.inflate(L\u2026.context), parent, false)");
         Context context = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-        return new FoodRowViewHolder(binding, viewModel, context, navController);
+        FoodRowViewHolder holder = new FoodRowViewHolder(binding, viewModel, context, navController);
+        if (debugEnabled()) {
+            Log.d(TAG, "Created row holder for viewType " + viewType + " (items: " + getItemCount() + ")");
+        }
+        return holder;
     }
 
     /**
@@ -62,8 +81,13 @@
     @Override
     public void updateItems(List data, Integer position) {
         Intrinsics.checkNotNullParameter(data, "data");
+        Object previousSelection = selectedPosition;
         setItems(data);
         selectedPosition = null;
+        if (debugEnabled()) {
+            Log.d(TAG, "Replacing items with " + data.size() + " entries; requested position "
+                    + position + " ignored, selection " + previousSelection + " cleared");
+        }
         notifyDataSetChanged();
     }
 
@@ -96,11 +120,24 @@
         @Override
         public void bindContent(Object input, boolean selected) {
             Intrinsics.checkNotNullParameter(input, "data");
+            if (!(input instanceof Food)) {
+                // The cast below still fails as before; this only records what arrived instead.
+                Log.e(TAG, "Row " + getAdapterPosition() + " expected a Food entry but got "
+                        + input.getClass().getName());
+            }
             Food data = (Food) input;
+            if (debugEnabled()) {
+                Log.d(TAG, "Binding row " + getAdapterPosition() + (selected ? " (selected)" : " (not selected)"));
+            }
             TextView tv = binding.dateTimeText;
             Intrinsics.checkNotNullExpressionValue(tv, "binding.dateTimeText");
             // Uses the date-only formatter, whereas fast rows use the date-time one.
-            tv.setText(MainFragment.dateFormatter.format(data.dateTime));
+            try {
+                tv.setText(MainFragment.dateFormatter.format(data.dateTime));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not format date " + data.dateTime + " for row " + getAdapterPosition(), e);
+                throw e;
+            }
             tv = binding.foodText;
             Intrinsics.checkNotNullExpressionValue(tv, "binding.foodText");
             tv.setText(data.food);
@@ -109,6 +146,10 @@
             binding.setColor(parentContext.getColor(selected ? R.color.colorPrimary : android.R.color.white));
             // One listener class serves both buttons. The first argument, 1 for the delete
             // button and 0 for edit, tells them apart.
+            if (debugEnabled()) {
+                Log.d(TAG, "Row " + getAdapterPosition() + " delete and edit buttons now target entry dated "
+                        + data.dateTime);
+            }
             binding.rowMenu.ivDelete.setOnClickListener(new FoodRowClickListener(1, this, data));
             binding.rowMenu.ivEdit.setOnClickListener(new FoodRowClickListener(0, this, data));
         }
